The extract-audio screen forgets the chosen video whenever the activity is recreated, for example after a rotation or when the system brings the app back from the background. The card and the path vanish and the user has to pick the file again. There is also no way to drop a choice other than picking another file. If the picker returns without a usable path, the screen crashes. The chosen file should survive recreation as long as it still exists, and a long press on the card should clear it. A pick with no usable result should leave the current choice untouched.

Today the whole state of this screen lives in two views. When a pick comes back, onActivityResult collects the paths into a local `_filePath` list. It makes `card` visible and writes `_filePath.get(0)` into `lj`. Nothing else records the choice. The `path` field is declared and initialised to an empty string, but nothing in the class ever assigns it. Both extraction entry points read the source from `lj.getText()`: the click listener checks it for emptiness and the runnable uses it as the source path. So `lj` is the single source of truth.

That is fragile across recreation. A TextView does not keep its text through a configuration change unless it is set to freeze its text. The card's visibility comes back from the layout, not from what the user did. After a rotation the activity is rebuilt, `initData` runs again, and the card is back in its layout state with an empty `lj`. The choice is gone, and the next tap on the extract button probably reports that no file is selected.

The second weakness is in onActivityResult itself. It assumes at least one path was collected. If the picker returns RESULT_OK with data but the helper methods add nothing to `_filePath` (an item without a resolvable path, for instance), `_filePath.get(0)` throws IndexOutOfBoundsException and the screen goes down. The picker may also hand back several items through clip data, and the first collected entry might be empty while a later one is fine. Only one file is ever extracted, so the right behaviour is to take the first usable entry. If there is none, leave the previous choice alone instead of wiping it or crashing.

I want one place that owns the selection. I will make `path` the real state: a small `showSelection` method stores the value in `path`, writes it into `lj`, and sets the card visible when the value is non-empty and gone when it is empty. Every place that changes the selection goes through it. This keeps `lj` in sync for the existing listener and runnable, so neither has to change. They keep reading `lj.getText()` exactly as now.

For persistence I will override onSaveInstanceState and onRestoreInstanceState and store `path` under a private key. I restore in onRestoreInstanceState rather than in `initData` or `initParms`. The framework calls it after onCreate, when the butterknife-bound views exist, and only when there is a saved bundle. The two bundles passed to `initParms` come from the base class, and I would have to check what they hold before trusting either one. The standard callback has a clear contract. The key is a plain local constant. It only lives in the instance-state bundle, so no stored format or server protocol depends on it.

There is a subtlety on restore. Between saving and restoring, the process may have been in the background long enough for the user to delete or move the file. Restoring a dead path would show a card that leads to a failed extraction. So on restore I only reapply the path if `new File(restored).exists()`. The paths the UI helper produces are probably plain filesystem paths, since the runnable treats `lj`'s text as a source path. If not, the check simply drops the restore, which is no worse than today. This needs a `java.io.File` import, and `android.text.TextUtils` for the emptiness checks, matching how the click listener already tests `lj`.

Clearing is the new user-facing piece. I attach a long-click listener to `card`. When `path` is empty it returns false, so the press is not consumed and nothing happens. Otherwise it calls `clearSelection`, which is just `showSelection("")`. That hides the card and empties `lj`. After that, the extract button behaves exactly as it does before any pick, because its emptiness check sees an empty `lj`. I use a lambda in the same shape as the existing `button1` listener.

I considered simply guarding `_filePath.get(0)` with an isEmpty check and stopping there. That fixes the crash but not the forgotten selection, and it still lets an empty first entry blank out `lj`. A small `firstUsablePath` helper walks the list and returns the first non-empty entry, or an empty string. onActivityResult then calls `showSelection` only when that result is non-empty. This covers the empty list, a null or empty first entry, and a multi-pick in one rule.

Take a pick whose single item resolves to "/storage/emulated/0/Movies/a.mp4". Under the present lines the card becomes visible and `lj` shows that path. After a rotation, the card is back to its layout state, `lj` is empty, and the path is lost. Under the new lines the same pick sets `path` and `lj` to that string and shows the card. onSaveInstanceState stores it. After rotation, onRestoreInstanceState finds the file exists and calls `showSelection`, so the card and `lj` come back with "/storage/emulated/0/Movies/a.mp4".

Now take a pick where the result is OK but the helper adds nothing, so `_filePath` is empty. Today `card.setVisibility(View.VISIBLE)` runs and then `_filePath.get(0)` throws. With the new lines `firstUsablePath` returns "", the condition fails, and the card, `lj` and `path` keep whatever they held before. A cancelled pick already skips everything because of the `_resultCode` check, and that stays as it is.

Edge cases. If a saved path no longer exists on disk, the restore is skipped and the screen stays empty. A null from the bundle cannot happen because I read with a default of "", and `showSelection` also maps null to "". The long press on an empty card returns false so it does not swallow the press. Picking a new file while one is selected simply replaces it. The intent extras, request code, toolbar handling and `onClick` share action are left as they are.

A test should pin down a few things. A successful single pick shows the card, sets `lj`, and survives an activity recreation. A recreation after the file is deleted comes back empty. An OK result with no collected paths neither crashes nor changes the existing selection. A list whose first entry is empty uses the next non-empty one. A long press on a filled card hides it and empties `lj`, so the extract button then takes its no-file branch.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import zzy.devicetool.base.BaseActivity;
@@ -51,7 +53,10 @@
   @BindView(2131231290)
   public TextView lj;
 
+  // the file currently chosen for extraction; empty while nothing is picked
   private String path = "";
+
+  private static final String STATE_SELECTED_PATH = "state_selected_path";
 
   private Intent image = new Intent(StringDecoder.decrypt(""));
 
@@ -84,11 +89,35 @@
         startActivityForResult(image, REQ_CD_IMAGE);
     });
     button2.setOnClickListener(new ExtractAudioClickListener(this));
+    // a long press on the card drops the current choice
+    card.setOnLongClickListener(_view -> {
+        if (TextUtils.isEmpty(path)) {
+          return false;
+        }
+        clearSelection();
+        return true;
+    });
   }
 
   @Override
   public void initParms(Bundle parm1, Bundle parm2) {
     loadInfo(adView, adContainer);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PATH, path);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String restored = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+    // only bring the choice back if the file is still there
+    if (!TextUtils.isEmpty(restored) && new File(restored).exists()) {
+      showSelection(restored);
+    }
   }
 
   @Override
@@ -108,8 +137,11 @@
           } else {
             UiHelper.addPathFromIntent(_data, getApplicationContext(), _filePath);
           }
-          card.setVisibility(View.VISIBLE);
-          lj.setText(_filePath.get(0));
+          // only one file is extracted: take the first usable one, keep the previous choice otherwise
+          String _picked = firstUsablePath(_filePath);
+          if (!TextUtils.isEmpty(_picked)) {
+            showSelection(_picked);
+          }
         }
       }
     }
@@ -123,4 +155,25 @@
       break;
     }
   }
+
+  // keeps path, the path label and the card in step; an empty value hides the card
+  private void showSelection(String selected) {
+    path = selected == null ? "" : selected;
+    lj.setText(path);
+    card.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+  }
+
+  private void clearSelection() {
+    showSelection("");
+  }
+
+  // returns the first non-empty entry, or an empty string when there is none
+  private static String firstUsablePath(ArrayList<String> paths) {
+    for (String candidate : paths) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
 }
